A splash position leaves no trace of what it is doing, so a blank splash is hard to explain from a device log. A tier whose platform has no splash adapter just yields nothing. A show request made before any ad has loaded is dropped without a word. Show-time and load-time errors look the same, and a user skip is indistinguishable from a natural end. Each step of a splash position should leave a log entry: tagged with the position id, naming the platform and adapter involved, and recording why a step did nothing. Callback behaviour and results must not change.

The controller is a thin bridge. createAdapter picks one of five adapter classes from c.platform, loadAdapter calls loadAd, and showAd forwards the container once loadedAd() is non-null. The SplashAdData callbacks map onto loaded, failed, shown, clicked and closed. Every one of these paths is silent, and several of them throw information away at the exact point where it is cheapest to record.

The first such point is the default branch of the switch in createAdapter. It returns null for any platform string it does not recognise. Whatever the base controller does with a null adapter, this class never says which platform it was offered. A tier configured as "gdt" for position "1001" simply produces no splash. Nothing connects that outcome to a misspelt or unsupported platform name.

The second is the Kuaishou branch. The choice between KsNativeSplash and KsSplash rests on c.extras.getInt("native") == 1. The existing comment explains that a missing or non-numeric value reads as 0. That is exactly the case an operator gets wrong: extras of {"native":2}, or a key with a different spelling, silently yield a regular splash. I want the value that was actually read to appear in the log next to the adapter that was chosen.

The third is showAd. When loadedAd() is null the call does nothing at all, and the caller's container stays empty. Probably the base controller returns null both while loading is still running and after every tier has failed. In either case a warning that says a show was requested with nothing loaded is the single most useful line for diagnosing a blank splash screen.

The fourth is the four-argument onAdError. Its doc comment states that fromShow is ignored. That is a deliberate behavioural choice and I keep it: failed(adConfig, code, msg) is still called the same way. The flag is, however, the only signal telling whether the adapter failed while fetching or while rendering into the container. Logging it costs nothing and does not alter what the base controller sees. The same reasoning applies to onAdSkip, which delegates to onAdEnd so that both reach closed. A log line in onAdSkip preserves the difference between a skip and an end without changing the delegation.

For the mechanism I use android.util.Log. The file already depends on the Android framework through Activity and ViewGroup, so no new library enters. A single TAG constant keeps the entries greppable. Every message also needs the position id, because an app may create several splash positions. The constructor receives posId but only hands it to the superclass, and I do not want to rely on whatever field name AdController uses for it. So I build a private logPrefix of the form "[posId] " in the constructor and prepend it everywhere. The constructor also logs delayTime, since that value is baked into the shared SplashAdParams and would otherwise be invisible.

To log the chosen adapter in createAdapter, the switch has to produce a value before returning. I turn each case into an assignment followed by break, and log once after the switch. That is a single message naming the adapter's simple class name and the platform, instead of four copies. The default case logs its own warning and still returns null directly, so the result for unknown platforms is unchanged. The ks case reads the flag into a local nativeFlag using the same getInt("native") call as today, compares it to 1 exactly as before, and logs it. Switching on a null platform still throws as it does now. Extras still have to be non-null for ks tiers, so the existing comment remains accurate, and I only adjust its wording to mention the variable.

In the callbacks, adConfig comes from the adapters. I would rather not let a log statement become a new source of NullPointerException, so a small static helper returns "null" for a null config and the platform otherwise. onLoadSuccess also logs the simple class name of the loaded ad, with the same null guard. The doc comments on the four-argument onAdError and on onAdSkip become incomplete once those methods log, so I rewrite them. They should say that the reporting path is unchanged and that the log records the phase or the skip.

Two examples. A ks tier with extras {"native":1} for position "1001" today gives a KsNativeSplash and nothing else. Afterwards it also logs "[1001] ks tier native=1" and "[1001] created KsNativeSplash for platform ks". A tier with platform "gdt" today returns null silently. Afterwards it logs a warning, "[1001] no splash adapter for platform gdt", and still returns null. A showAd call before loading finishes today does nothing. Afterwards it still does nothing, but warns that no splash ad is loaded.

Edge cases. The log calls do only string concatenation and must not disturb the order of the existing calls. Every log call therefore sits before the delegation to loaded, failed, shown, clicked or closed, so that a listener that throws does not hide the log entry. onAdSkip logs and then calls onAdEnd, which logs its own end line. A skip therefore appears as two entries, skip followed by end, and that is acceptable and accurate. The message strings contain only the platform, codes and messages the adapters already pass in, plus the position id, the delay time, the native flag and adapter class names. No credentials pass through this class.

A test should pin down four things. createAdapter still returns null for an unknown platform and the expected class for each known one, including ks with native 1, native 0 and a missing key. showAd with nothing loaded still calls no adapter. Both onAdError overloads still reach failed with identical arguments whatever fromShow is. onAdSkip still ends in exactly one closed call. The log output itself can be checked under Robolectric's ShadowLog if the project uses it, but behavioural equivalence is the part that matters.

@@ -8,6 +8,7 @@
 package com.zj.zjsdkplug.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zj.zjsdk.ad.ZjSplashAdListener;
@@ -29,85 +30,120 @@
  * extra 1 is served as a native splash.
  */
 public class SplashController extends AdController<BaseSplashAd> implements ISplash, SplashAdData {
+    private static final String TAG = "ZjSplash";
+
     private final SplashAdParams params;
+    // Prepended to every log message so entries of different positions can be told apart.
+    private final String logPrefix;
 
     public SplashController(Activity activity, String posId, AdContext adContext, int delayTime, ZjSplashAdListener listener) {
         super(activity, posId, AdInfo.AD_TYPE_SPLASH, adContext, listener);
         // Built once from delayTime and shared by every adapter; the fifth adapter argument is
         // always null here.
         this.params = new SplashAdParams(delayTime);
+        this.logPrefix = "[" + posId + "] ";
+        Log.d(TAG, logPrefix + "created, delayTime=" + delayTime);
     }
 
     @Override
     protected BaseSplashAd createAdapter(AdConfig c) {
+        BaseSplashAd adapter;
         switch (c.platform) {
             case "baidu":
-                return new BaiduSplashAdapter(adContext, activity, c, this, null, params);
+                adapter = new BaiduSplashAdapter(adContext, activity, c, this, null, params);
+                break;
             case "ks":
                 // getInt returns 0 when "native" is missing or not numeric, so such tiers get
                 // KsSplash, while extras {"native":1} gives KsNativeSplash; extras must be
-                // non-null for ks tiers.
-                return c.extras.getInt("native") == 1 ? new KsNativeSplash(adContext, activity, c, this, null, params)
+                // non-null for ks tiers. The value read is logged as nativeFlag.
+                int nativeFlag = c.extras.getInt("native");
+                Log.d(TAG, logPrefix + "ks tier native=" + nativeFlag);
+                adapter = nativeFlag == 1 ? new KsNativeSplash(adContext, activity, c, this, null, params)
                         : new KsSplash(adContext, activity, c, this, null, params);
+                break;
             case "sigmob":
-                return new SigmobSplashAd(adContext, activity, c, this, null, params);
+                adapter = new SigmobSplashAd(adContext, activity, c, this, null, params);
+                break;
             case "mintegral":
-                return new SplashAdapter(adContext, activity, c, this, null, params);
+                adapter = new SplashAdapter(adContext, activity, c, this, null, params);
+                break;
             default:
+                Log.w(TAG, logPrefix + "no splash adapter for platform " + c.platform);
                 return null;
         }
+        Log.d(TAG, logPrefix + "created " + adapter.getClass().getSimpleName() + " for platform " + c.platform);
+        return adapter;
     }
 
     @Override
     protected void loadAdapter(BaseSplashAd adapter) {
+        Log.d(TAG, logPrefix + "loading " + adapter.getClass().getSimpleName());
         adapter.loadAd();
     }
 
     @Override
     public void showAd(ViewGroup container) {
         if (loadedAd() != null) {
+            Log.d(TAG, logPrefix + "showing " + ad.getClass().getSimpleName());
             ad.showAd(container);
+        } else {
+            Log.w(TAG, logPrefix + "showAd called but no splash ad is loaded; nothing is shown");
         }
     }
 
     @Override
     public void onLoadSuccess(AdConfig adConfig, BaseSplashAd ad) {
+        Log.d(TAG, logPrefix + "loaded from " + platformOf(adConfig)
+                + " via " + (ad == null ? "null" : ad.getClass().getSimpleName()));
         loaded(adConfig);
     }
 
     @Override
     public void onAdError(AdConfig adConfig, int code, String msg) {
+        Log.w(TAG, logPrefix + "error from " + platformOf(adConfig) + ": code=" + code + ", msg=" + msg);
         failed(adConfig, code, msg);
     }
 
     /**
-     * fromShow is ignored, so a show-time error is reported the same way as a load error.
+     * fromShow does not change how the error is reported: a show-time error still goes through
+     * failed like a load error, but the log records which phase it came from.
      */
     @Override
     public void onAdError(AdConfig adConfig, int code, String msg, boolean fromShow) {
+        Log.w(TAG, logPrefix + "error " + (fromShow ? "during show" : "during load") + " from "
+                + platformOf(adConfig) + ": code=" + code + ", msg=" + msg);
         failed(adConfig, code, msg);
     }
 
     @Override
     public void onAdShow(AdConfig adConfig) {
+        Log.d(TAG, logPrefix + "shown from " + platformOf(adConfig));
         shown(adConfig);
     }
 
     @Override
     public void onAdClick(AdConfig adConfig) {
+        Log.d(TAG, logPrefix + "clicked on " + platformOf(adConfig));
         clicked(adConfig);
     }
 
     /**
-     * A skip is handled as an end, so both paths reach closed through onAdEnd.
+     * A skip is handled as an end, so both paths reach closed through onAdEnd; the skip itself
+     * is still logged so it can be told apart from a natural end.
      */
     @Override
     public void onAdSkip(AdConfig adConfig) {
+        Log.d(TAG, logPrefix + "skipped on " + platformOf(adConfig) + ", handled as end");
         onAdEnd(adConfig);
     }
 
     @Override
     public void onAdEnd(AdConfig adConfig) {
+        Log.d(TAG, logPrefix + "ended on " + platformOf(adConfig));
         closed(adConfig);
     }
+
+    private static String platformOf(AdConfig adConfig) {
+        return adConfig == null ? "null" : adConfig.platform;
+    }
 }
